Sorting with the direction "original" currently re-sorts lists anyway. The comparator only tells ascending apart from everything else, so ORIGINAL, which is also the default direction of a Sorting, quietly behaves like DESCENDING. A list asked to keep its delivered order gets reversed by the sort key instead.

ORIGINAL should mean that the elements keep the order in which they arrive. ASCENDING and DESCENDING must order exactly as they do now, including where missing values land and how ties between tickets and users are broken.

The comparator also repeats the direction check in every step, which makes it easy to get wrong. It should be easier to follow.

The comparator built by getComparator is a SortingComparator that holds a SortField, a SortType and a Locale. Every decision in compare is written as "sortType == SortType.ASCENDING ? x : y". That covers null elements, the class-name comparison, null sort keys, collator-based String comparison and plain Comparable comparison. Any value other than ASCENDING therefore takes the descending branch, and that includes ORIGINAL.

SortType has three constants, but only two behaviours exist in the comparator. ORIGINAL is also the initial value of the sortType field in Sorting, so an instance built through the private no-argument constructor, probably by deserialization, carries ORIGINAL. The name clearly promises "leave the order alone". In practice such a Sorting reverses the list by its sort key, which is the opposite of what the name promises.

Part of why this went unnoticed is the shape of compare. The direction check appears seven times, each with hand-swapped operands. Adding a third behaviour to that pattern would mean a third branch in every one of those places.

I want one decision at the top of compare. If sortType is ORIGINAL, the comparator returns 0 for every pair, nulls included. List.sort and Collections.sort are stable, so a comparator that finds every pair equal leaves the list exactly as delivered. That is the honest meaning of "original".

Callers elsewhere in the program probably sort with List.sort or the stream equivalent. A TreeSet built on this comparator would collapse all elements into one under ORIGINAL. I do not expect such a use, but it still has to be checked. The server-side stub only asks for a comparator when the sort field is non-null and otherwise falls back to descending ticket id. After the change, a request with a field and ORIGINAL keeps the order in which the tickets arrive instead of being reversed.

For the two real directions, the repeated ternaries collapse into a single swap. If the direction is ascending, the primary comparison runs on (t1, t2). Otherwise it runs on (t2, t1), and the rest of the code is written once, in ascending form. I prefer swapping the operands over negating an ascending result. Negating a compareTo result is unsafe if some Comparable ever returns Integer.MIN_VALUE. Swapping is also exactly what the present lines do in every branch, so the results stay identical by construction.

The null rules show that the swap reproduces today's results. Today, with DESCENDING, t1 null and t2 a ticket, compare returns 1. In the new form the first operand is t2 and the second is the null, and the ascending null rule puts a present value after a missing one, which gives 1. With DESCENDING and t2 null, today returns -1. Swapped, the first operand is the null, and the rule returns -1. ASCENDING does not swap and keeps -1 and 1. The same reasoning holds for null sort keys, so one small helper handles both levels.

The class-name step works the same way. Today DESCENDING compares classNameT2 against classNameT1. With swapped operands the new code compares the first operand's class name against the second's, which is the same call. String keys go through the RuleBasedCollator and everything else goes through compareTo, again only on the swapped pair. I keep the unchecked cast to Comparable<Object> but move it into a helper, so the suppression sits on one local variable instead of two.

The tie-break needs care, because today it ignores the direction. Tickets with equal keys always "descend by id" as t2.getId() - t1.getId(). Users with equal keys always compare display names ascending, as t1 against t2. If I fed the swapped operands into this step, descending sorts would flip the id order, which is a behaviour change nobody asked for. So the tie-break keeps using the original t1 and t2, and I keep the subtraction exactly as it is.

Another subtle point in the present lines is when the tie-break runs at all. If either sort key is null, compare returns right away, even when both are null, so two tickets without a subject compare as 0 and never reach the id tie-break. The new code keeps that early return before the tie-break. Only pairs whose non-null keys compare equal fall through to it, as today. If the classes match but neither element is a Ticket or a User, the result stays 0.

A null sortType is not a value the enum offers, but the public constructor accepts whatever MessageBuilder hands over. Today null takes the descending branch everywhere. I compute the direction as "ascending only if ASCENDING", so null still sorts descending, and only the explicit ORIGINAL constant gets the new meaning.

I also leave alone what happens when sortField itself is null. Today the switch in getComparableField would fail for such a comparator. The only known comparator user checks the field for null before asking for one, and this task is about direction, not about that case.

Here is a concrete example: three tickets delivered in the order A (id 5, priority 2), B (id 7, priority 1), C (id 9, priority 2), sorted by PRIOID. With ORIGINAL today, the comparator sorts by priority descending. A and C tie and are broken by descending id, so the result is C, A, B. With the new lines the result is A, B, C, the delivered order. With ASCENDING both versions give B first, then C before A through the id tie-break, so B, C, A. With DESCENDING both give C, A, B.

The comments need to follow the new meaning. The SortType constants get a short description each, including where elements without a sort key end up. The default field value in Sorting gets a note that it keeps the delivered order. The getComparator and SortingComparator documentation say what ORIGINAL now does, and the constructor's sortType parameter is described. The "null is less then the other value" remark in compare moves onto the null helper, where it now says exactly that for the ascending form.

A test should pin down the following cases. With ORIGINAL, a shuffled ticket list, including nulls, comes back unchanged from List.sort. ASCENDING and DESCENDING produce exactly the orders in the example above. Null elements and null keys land first for ascending and last for descending. Descending ties between tickets still come out with the higher id first. Equal-key users still order by display name ascending under both directions, and a null sortType still behaves like DESCENDING.

@@ -28,11 +28,20 @@
         }
     }
 
+    /**
+     * The direction of a sorting
+     */
     public enum SortType {
-        ASCENDING, DESCENDING, ORIGINAL
+        /** smallest sort key first, elements without a sort key before all others */
+        ASCENDING,
+        /** largest sort key first, elements without a sort key after all others */
+        DESCENDING,
+        /** no sorting at all, the elements keep the order in which they were delivered */
+        ORIGINAL
     }
 
     private SortField sortField;
+    // by default the delivered order is kept
     private SortType  sortType = SortType.ORIGINAL;
     private String    clientLanguage = "de";
 
@@ -64,6 +73,12 @@
         return clientLanguage;
     }
 
+    /**
+     * Creates a comparator for this sorting. With {@link SortType#ORIGINAL} the comparator treats all elements as equal,
+     * so that a stable sort keeps the order in which the elements were delivered.
+     * @param clazz the type of the compared elements
+     * @return the comparator
+     */
     @SuppressWarnings("unchecked")
     public <T> Comparator<T> getComparator(Class<T> clazz) {
         return new SortingComparator<T>(sortField, sortType, new Locale(clientLanguage, HDRPCService.getDefaultLocale().getCountry()));
@@ -92,7 +107,8 @@
     }
 
     /**
-     * A comparator to compare objects
+     * A comparator to compare objects by the sort field in the direction of the sort type. The sort type
+     * {@link SortType#ORIGINAL} does not reorder anything, every pair of elements is considered equal.
      *
      * @param <T>
      */
@@ -107,7 +123,7 @@
 
         /**
          * @param sortField
-         * @param sortType
+         * @param sortType the direction, {@link SortType#ORIGINAL} keeps the given order
          * @param locale
          */
         public SortingComparator(SortField sortField, SortType sortType, Locale locale) {
@@ -119,53 +135,77 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * With {@link SortType#ORIGINAL} all elements are equal, so that a stable sort keeps the delivered order.
          */
         public int compare(T t1, T t2) {
-
-            if (t1 == null) {//null is less then the other value
-                return t2 == null ? 0 : sortType == SortType.ASCENDING ? -1 : 1;
-            } else if (t2 == null) {
-                return sortType == SortType.ASCENDING ? 1 : -1;
-            }
-            String classNameT1 = t1.getClass().getName();
-            String classNameT2 = t2.getClass().getName();
-
-            int compare = 0;
-
-            compare = sortType == SortType.ASCENDING ? classNameT1.compareToIgnoreCase(classNameT2) : classNameT2.compareToIgnoreCase(classNameT1);
-
-            if (compare == 0) {
-                Comparable<?> field1 = getComparableField(t1);
-                Comparable<?> field2 = getComparableField(t2);
-
-                if (field1 == null) {
-                    return field2 == null ? 0 : sortType == SortType.ASCENDING ? -1 : 1;
-                } else if (field2 == null) {
-                    return sortType == SortType.ASCENDING ? 1 : -1;
-                }
-
-                RuleBasedCollator rbc = getRuleBasedCollator(locale);
-                if (field1 instanceof String && field2 instanceof String) {
-                    compare = sortType == SortType.ASCENDING ? rbc.compare((String)field1, (String)field2) : rbc.compare((String)field2, (String)field1);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> c1 = (Comparable<Object>)field1;
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> c2 = (Comparable<Object>)field2;
-                    compare = sortType == SortType.ASCENDING ? c1.compareTo(c2) : c2.compareTo(c1);
-                }
-
-                if (compare == 0) {
-                    if (t1 instanceof Ticket && t2 instanceof Ticket) {
-                        // descend by id
-                        return ((Ticket)t2).getId() - ((Ticket)t1).getId();
-                    } else if (t1 instanceof User && t2 instanceof User) {
-                        return rbc.compare(((User)t1).getDisplayName(), ((User)t2).getDisplayName());
-                    }
-                }
-            }
-
-            return compare;
+            if (sortType == SortType.ORIGINAL) {
+                return 0;
+            }
+
+            // the primary comparison is written ascending, a descending sort swaps the operands once
+            boolean ascending = sortType == SortType.ASCENDING;
+            T first = ascending ? t1 : t2;
+            T second = ascending ? t2 : t1;
+
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+
+            int compare = first.getClass().getName().compareToIgnoreCase(second.getClass().getName());
+            if (compare != 0) {
+                return compare;
+            }
+
+            Comparable<?> field1 = getComparableField(first);
+            Comparable<?> field2 = getComparableField(second);
+            if (field1 == null || field2 == null) {
+                return compareNulls(field1, field2);
+            }
+
+            RuleBasedCollator rbc = getRuleBasedCollator(locale);
+            compare = compareFields(field1, field2, rbc);
+            if (compare != 0) {
+                return compare;
+            }
+
+            // the tie break does not depend on the direction, it uses the elements in their given order
+            if (t1 instanceof Ticket && t2 instanceof Ticket) {
+                // descend by id
+                return ((Ticket)t2).getId() - ((Ticket)t1).getId();
+            } else if (t1 instanceof User && t2 instanceof User) {
+                return rbc.compare(((User)t1).getDisplayName(), ((User)t2).getDisplayName());
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two values of which at least one is null, null is less then the other value
+         * @param o1 the first value, already swapped for a descending sort
+         * @param o2 the second value, already swapped for a descending sort
+         * @return the ascending comparison result
+         */
+        private static int compareNulls(Object o1, Object o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            }
+            return 1;
+        }
+
+        /**
+         * Compares two non null sort keys ascending, strings with the collator of the locale
+         * @param field1 the first sort key, already swapped for a descending sort
+         * @param field2 the second sort key, already swapped for a descending sort
+         * @param rbc the collator for string keys
+         * @return the ascending comparison result
+         */
+        private static int compareFields(Comparable<?> field1, Comparable<?> field2, RuleBasedCollator rbc) {
+            if (field1 instanceof String && field2 instanceof String) {
+                return rbc.compare((String)field1, (String)field2);
+            }
+            @SuppressWarnings("unchecked")
+            Comparable<Object> c1 = (Comparable<Object>)field1;
+            return c1.compareTo(field2);
         }
 
         private Comparable<?> getComparableField(T o) {
